When a screen asks for the same data again before the first answer is in, for example on a quick reload or a changed filter, both requests keep running. Whichever answers last wins, so an old, slow answer can overwrite the newer one, and an outdated request that fails still shows its error. View models need a way to send a request that supersedes the unfinished one made for the same purpose, and to drop such a request without sending another. Requests sent the way they are today must behave exactly as before.

Every request in this base class ends up in one chain: it is subscribed on the I/O scheduler, observed on the Android main thread, and the resulting subscription goes straight into mSubscription. Nothing keeps a handle on the individual subscription. The composite can end all of them together, which onCleared does, but a subclass has no means of ending just one.

That matters because I/O work runs in parallel. Two requests sent one after the other have no fixed order of arrival, and the class treats both answers as equally valid. For unrelated requests this is right. For two requests that fill the same list or field it is wrong, since the screen ends up showing whatever arrived last instead of what was asked for last. The message view model, for instance, sends its notice list by page through submitRequest, and a reload there is probably open to exactly this.

Take a filter changed from A to B, where A takes three seconds to answer and B takes one, with B sent half a second after A. Today onResult runs with B's value at one and a half seconds and with A's value at three, so the screen settles on A although B is selected. If both go out under one key in the new way, sending B ends A at half a second, onResult runs once, with B's value, and nothing happens at three seconds.

Failures have the same flaw. If A times out after B has been displayed, the error handler still runs and, for a request that is not silent, sends a RestErrorInfo with FAILURE_CODE's code and msg. The user then sees an error about data that is no longer wanted, next to data that loaded properly. Once A is unsubscribed, its error handler is not called either, so the one cancellation covers both cases.

I considered changing submitRequest itself so that a new call replaces the previous one. That would break callers, because a view model may rightly have several requests in flight, and some of them are actions: the recommend view model sends a greeting through submitRequest, and a second greeting must not cancel the first. The base class cannot tell a reload from an action, so the caller has to say so. A string key does that plainly and lets one view model run several independent replaceable requests side by side.

Another route would be to let both requests finish and ignore the outdated answer by comparing a counter inside the callback. It would need a wrapper around both onResult and the error handler, and the useless request would go on occupying a thread and the connection. The class already cancels through RxJava subscriptions when the view model goes away, so cancelling one of them early fits what is here and takes less code.

The subscribing chain should exist only once, because the handling of silent and the FAILURE_CODE error must be the same for both kinds of request. I therefore move it into a private helper that returns the Subscription. submitRequest adds that subscription to the composite, just as it does now, with an unchanged signature. The keyed variant does the same and also remembers the subscription in a map. It comes with and without the silent flag, so that background data can be superseded too.

Order within the keyed method is important. It first cancels whatever is stored under the key, then starts the new request, then stores it. Cancelling goes through mSubscription.remove, which both takes the subscription out of the composite and unsubscribes it. If the earlier request has already finished, the same call merely drops a dead entry. The map holds at most one entry per key, so it does not grow with the number of reloads.

Dropping a request without a successor is a separate need: when a search field is emptied there is nothing new to ask for, yet the pending answer should not appear. The cancelling step is therefore a protected method of its own, and it does nothing when the key is unknown. In onCleared the map is emptied right after the composite is cleared. By then those subscriptions are already ended, so this only releases the references.

The guarantee depends on the thread. Results are delivered on the main thread, so when the replacing call is also made there, the old callback has either run completely before it or never runs. From another thread a callback could be under way at that moment, and the plain HashMap would not be safe. I mark the keyed methods with MainThread from the support annotations, which the class already uses for StringRes, rather than add locking that would still leave the first problem open.

One limit belongs in the comment. Unsubscribing stops the answer from reaching the app, but the server may already have received and handled the request. That is harmless for loading data and misleading for anything that changes state, so the comment advises against using it for the latter. An onResult that sends the next request under its own key is fine: its value has already been delivered, and only the finished step's subscription is removed.

A test should use subjects as requests, with the schedulers replaced by immediate ones. It should pin down that a second request under the same key silences both a late value and a late error of the first, that two different keys both deliver, that plain submitRequest calls still both deliver, that cancelling an unknown key is harmless, and that clearing the view model silences a keyed request as well. A silent keyed request that fails should leave the error LiveData untouched.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
 
 import com.biz.application.BaseApplication;
@@ -11,7 +12,11 @@
 import com.biz.http.ResponseJson;
 import com.biz.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,12 +25,18 @@
 /**
  * Base of the app's ViewModels. Requests run through {@link #submitRequest}; failures are posted
  * to {@link #getErrorLiveData()}, which the screen bases (BaseLiveDataFragment/-Activity)
- * observe and show through their error(code, message).
+ * observe and show through their error(code, message). Where a new request makes the previous one
+ * pointless (reload, search, filter), {@link #submitLatestRequest} lets only the newest report back.
  */
 public class BaseViewModel extends ViewModel {
 
     protected final MutableLiveData<RestErrorInfo> error = new MutableLiveData<>();
     protected final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The last request of each submitLatestRequest key, finished or not. Each is in mSubscription
+     * too. Main thread only.
+     */
+    private final Map<String, Subscription> mLatestRequests = new HashMap<>();
     protected BaseActivity activity;
 
     public void setActivity(BaseActivity activity) {
@@ -67,7 +78,51 @@
      * background data the user did not ask for); errors sent by onResult itself still do.
      */
     protected <R> void submitRequest(Observable<R> request, Action1<R> onResult, boolean silent) {
-        mSubscription.add(request.subscribeOn(Schedulers.io())
+        mSubscription.add(startRequest(request, onResult, silent));
+    }
+
+    /**
+     * Like submitRequest, but only the newest request sent under key counts: an earlier one with
+     * the same key that is still running is cancelled, and neither its result nor its failure
+     * arrives any more. Requests under other keys and those of submitRequest are left alone.
+     * Meant for loading data, not for requests that change something: the server may already have
+     * carried out a cancelled one.
+     */
+    @MainThread
+    protected <R> void submitLatestRequest(String key, Observable<R> request, Action1<R> onResult) {
+        submitLatestRequest(key, request, onResult, false);
+    }
+
+    /**
+     * silent has the same meaning as in submitRequest.
+     */
+    @MainThread
+    protected <R> void submitLatestRequest(String key, Observable<R> request, Action1<R> onResult,
+                                           boolean silent) {
+        cancelLatestRequest(key);
+        Subscription subscription = startRequest(request, onResult, silent);
+        mLatestRequests.put(key, subscription);
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the request sent by submitLatestRequest under key without sending a new one, e.g.
+     * when a search text is emptied. Does nothing if there is none or it has finished.
+     */
+    @MainThread
+    protected void cancelLatestRequest(String key) {
+        Subscription previous = mLatestRequests.remove(key);
+        if (previous != null) {
+            // also unsubscribes it
+            mSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * Starts the request; the caller has to add the subscription to mSubscription.
+     */
+    private <R> Subscription startRequest(Observable<R> request, Action1<R> onResult, boolean silent) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, throwable -> {
                     LogUtil.print(getClass().getSimpleName() + " request failed: " + throwable);
@@ -75,7 +130,7 @@
                         sendError(new RestErrorInfo(HttpResponseCode.FAILURE_CODE.code,
                                 HttpResponseCode.FAILURE_CODE.msg));
                     }
-                }));
+                });
     }
 
     /**
@@ -112,6 +167,7 @@
     protected void onCleared() {
         super.onCleared();
         mSubscription.clear();
+        mLatestRequests.clear();
         activity = null;
     }
 }
